The custom heating period screen has no working delete. The list adapter reports a delete request for a row, but the activity ignores it, so an unwanted period can only be switched off and stays in the device's saved attribute forever. Tapping delete should ask for confirmation and then remove the period from the list on screen. On back, the shorter list should be uploaded and sent to the device just as toggles are today. Deleting every period must still leave a usable screen and a valid device command.

The adapter already has a delete callback, onItemDelete(int index, CustomPeriod period), and this activity implements the listener interface. The body is empty, though. Whatever delete affordance the row offers does nothing at all. The only changes a user can make on this screen are the on/off toggles, handled in onItemToggle, and whatever the editor might bring back later. A period entered by mistake, or one that is no longer wanted, stays in mCustomPeriods. It stays in the serialized device attribute too. Switching it off keeps its hours out of the device tables, but the list never shrinks.

The rest of the flow already copes with a shorter list. mCustomPeriods is changed in place, and on back it is serialized and compared with mDevVo.devAttr as a raw JSON string. Any difference triggers updateDevAttr and then sendCmdAndCheck. So a deletion only has to change the in-memory list and refresh the view, the same way a toggle only changes memory. I will not upload right away on each delete. That would mean one request per deletion and a second synchronisation path next to the one on back. Toggles also wait for back, so deletes should behave the same.

Deleting is destructive, and a stray tap on a small row control is easy. So the removal should wait for an explicit confirmation. DialogUtils.showDialog is used in this class only for messages, once with a Runnable run after the message. Nothing here shows that it can offer a cancel choice. The platform's android.app.AlertDialog.Builder with a positive and a negative button does exactly what is needed, and it needs no new library. I need two imports, AlertDialog and DialogInterface for the click listener. The texts follow the file's habit of literal Chinese strings such as "同步成功": the message asks whether to delete the period, with "删除" and "取消" as the buttons.

The index reported by the adapter is only a snapshot. The dialog stays open for a while, and while the list changes the index can point at a different period, or past the end. So I resolve the position through a small helper, findPeriodIndex. It trusts the reported index only when mCustomPeriods.get(index) is the very same object as the period passed in. Otherwise it searches the list for that object by identity, and it returns -1 if the period is gone. Identity fits better than equals here, because two periods with the same hours and temperature are still separate rows. This works as long as the adapter hands back the objects it was given through setCustomPeriods, which is probably how it works. The lookup runs twice: once before the dialog opens, so a tap on a row that has already gone asks nothing, and once more when the user confirms.

The removal itself uses the int overload of List.remove, with the resolved position, so it cannot fall back to a remove-by-object. After that I pass the list to the adapter again with setCustomPeriods, in case the adapter keeps its own copy. Then I call notifyDataSetChanged. A fine-grained notifyItemRemoved looks tempting, but initList sets setHasFixedSize(true). For item range changes, a fixed-size RecyclerView does not request a new layout pass of itself. The list is sized by WrapChildLinearLayoutManager, which multiplies the first row's height by getItemCount(). With a fine-grained notify it would keep its old, taller height. A full data-set change does request layout, so the manager measures again and the list shrinks to fit.

Deleting the last period needs a check. mCustomPeriods then becomes empty but not null. The layout manager's measure throws when it fetches position 0, catches the exception, and falls back to the default measurement, so the screen survives. On back the JSON becomes an object with an empty period array. calcHourOpenTable takes the non-null branch: no hour is opened, numHour is 0, and mTempTable becomes a zero-length byte array. It does not keep its previous value. The command then tells the device that no hour is open. That is the correct meaning of an empty schedule, and I want the method's doc comment to say so.

Take an example with two periods: index 0 from 8 to 10 at 45, and index 1 from 22 to 2 at 50. Today a delete on index 1 does nothing. Back finds the same JSON, the screen closes, and the device keeps open hours 0, 1, 2, 8, 9, 10, 22 and 23 with temperatures 50, 50, 50, 45, 45, 45, 50, 50. With the change, confirming the delete leaves a single period, and the serialized string differs from devAttr. Back uploads it, and after success calcHourOpenTable opens only hours 8, 9 and 10, so mTempTable is 45, 45, 45. If the user cancels instead, the list, the JSON and the outcome stay as they are today.

A second example covers the stale index. The adapter reports index 2 for a period, but by the time the user confirms, only two periods are left and that object now sits at position 1. The range check fails, the identity search finds position 1, and the correct period is removed. If the object is no longer in the list at all, nothing happens. Without this lookup, removing by the raw index would either throw or silently delete a neighbouring period.

There is nothing to change in onItemToggle or in the upload code. Deletion and toggling share the same path on back: serialize, compare, upload, then send the command. A failed upload still keeps the screen open with the server's message, and the deletion stays pending for the next back, just as a rejected toggle does. The guard for a null mCustomPeriods in findPeriodIndex covers the case where the parsed attribute object had no period array. In that case no delete can be requested anyway.

Several comments need updating so they stay true. The class header should mention that periods can be deleted after confirmation. The doc on mCustomPeriods should name confirmed deletions next to onItemToggle as the things that change it in place. The comment in onBackPressed can note that a deletion always shortens the serialized list and is therefore uploaded. The calcHourOpenTable doc gains the empty-list case.

A test should pin down a few things. Confirming a delete removes exactly the period passed in and makes the adapter's item count one smaller. Cancelling leaves the list untouched. A stale index is resolved by identity, and a period no longer in the list is ignored. Deleting every period and pressing back produces an all-false open table and an empty temperature table. After a successful upload, the activity result carries a devAttr without the deleted period.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's custom heating periods, parsed from the JSON attribute string of the device
- * object passed in the intent, lets the user switch periods on or off, and opens an editor for a
- * new or existing period. On back, the list is serialized again and compared with the stored
+ * object passed in the intent, lets the user switch periods on or off or delete them after a
+ * confirmation, and opens an editor for a new or existing period. On back, the list is
+ * serialized again and compared with the stored
  * attribute. If they are equal the screen closes. Otherwise the new string is uploaded. After a
  * successful upload the periods are turned into a 24-hour on/off table and a packed temperature
  * table, sent to the device as a command, and the updated device object is returned as the result
@@ -9,7 +10,9 @@
  */
 package com.calmelia.iot.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +72,8 @@
     private boolean[] mWeekDaySelect = new boolean[]{true, false, false, false, true, true, false};
 
     /**
-     * Changed in place by onItemToggle and serialized by onBackPressed to decide whether anything
-     * changed.
+     * Changed in place by onItemToggle and by confirmed deletions, and serialized by onBackPressed
+     * to decide whether anything changed.
      */
     private List<CustomPeriod> mCustomPeriods;
     private CustomPeriodAdapter mPeriodAdapter;
@@ -159,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // The comparison is on the raw JSON strings, with null mapped to "" on both sides, so any
-        // textual difference from the stored attribute counts as a change and causes an upload.
+        // textual difference from the stored attribute counts as a change and causes an upload. A
+        // deleted period always shortens the serialized list, so it is uploaded as well.
         CustomPeriodList periodList = new CustomPeriodList();
         periodList.setCustomPeriods(mCustomPeriods);
         String attrNew = mGson.toJson(periodList);
@@ -241,7 +245,8 @@
     /**
      * Hours must lie in 0..23, or the array indexing throws. Later periods overwrite earlier ones
      * on shared hours. If mCustomPeriods is null, mOpenTable is all false and mTempTable keeps its
-     * previous value.
+     * previous value. An empty list, as left after deleting every period, gives an all-false
+     * mOpenTable and an empty mTempTable.
      */
     private void calcHourOpenTable() {
         mOpenTable = new boolean[24];
@@ -312,8 +317,59 @@
     }
 
     @Override
-    public void onItemDelete(int index, CustomPeriod period) {
-
+    public void onItemDelete(final int index, final CustomPeriod period) {
+        // Nothing is asked when the period is no longer in the list, for example after a second
+        // tap on a row that is already gone.
+        if (findPeriodIndex(index, period) < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该时段吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePeriod(index, period);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Like a toggle, a deletion changes only memory; onBackPressed then sees a different JSON
+     * string and uploads the shorter list.
+     */
+    private void removePeriod(int index, CustomPeriod period) {
+        // The position is looked up again, since the list may have changed while the dialog was
+        // open.
+        int position = findPeriodIndex(index, period);
+        if (position < 0) {
+            return;
+        }
+        mCustomPeriods.remove(position);
+        // The adapter gets the list again and a full refresh, so the wrap-content manager measures
+        // the new, shorter height even though the list has a fixed size.
+        mPeriodAdapter.setCustomPeriods(mCustomPeriods);
+        mPeriodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of period in mCustomPeriods, or -1 if it is not there. The reported
+     * index is trusted only when it still holds the same object.
+     */
+    private int findPeriodIndex(int index, CustomPeriod period) {
+        if (mCustomPeriods == null || period == null) {
+            return -1;
+        }
+        if (index >= 0 && index < mCustomPeriods.size() && mCustomPeriods.get(index) == period) {
+            return index;
+        }
+        for (int i = 0; i < mCustomPeriods.size(); i++) {
+            if (mCustomPeriods.get(i) == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
